The test of the notifications-off dialog proves less than it says. It clicks all three buttons and only then looks for a started activity, so a negative or close button that wrongly opened the notification settings would go unnoticed. It also writes the active-day count before every pass, which hides whether showing the dialog restarts that count, and the restart by an allowed check is claimed only in a comment. Please have the tests pin each of these rules, including silence part of the way to thirty days, and keep everything that is checked today.

The checkNotification test walks through the whole life of the dialog in one method. It checks once with notifications allowed, switches them off, checks again and expects no dialog, then loops over tv_negative, img_close and tv_positive. Only after the loop does it ask which activity was started. All the steps are sensible, but several of the rules they are meant to prove are stated in comments and never tested by an assertion that could fail.

The settings screen is the clearest case. shadowOf(host).getNextStartedActivity() hands back the oldest started intent that has not been taken yet, and the test calls it once, after three clicks. The comment above it says the positive button opens the settings. What the assertions establish is weaker: the first activity started by any of the three clicks is the settings screen for this package.

As a concrete example, suppose the click on tv_negative wrongly opened the notification settings. Under the present lines the loop finishes, the single read returns the intent from that first click, its action equals Settings.ACTION_APP_NOTIFICATION_SETTINGS, its package extra equals the app's package, and the test passes. With a read straight after each declining click, the same fault yields a non-null intent where null is expected, and the test stops on the button at fault.

The second gap is the restart of the count. The loop writes 31 under PermissionRequestTracker.ACTIVE_DAYS_KEY before every pass, and the comment explains that otherwise the second and third buttons would find no dialog. That is the rule worth proving, yet writing 31 each time is exactly what hides it. If the dialog left the count at 31 after being shown, users would be asked on every check, and the loop would still be satisfied.

The natural place to prove it is the end of checkWithDialog, once the dialog is known to be closed. Another checkNotification at that point, with nothing written in between, has to answer "success false" and leave no dialog showing. Because the helper runs for all three buttons, the rule is covered for each way of closing the dialog, and no caller has to remember to ask for it. The helper still returns the first reply, so the comparison made by the caller keeps its meaning.

The third gap is the restart by an allowed check. The present comment says that the count restarted with the first check, but that check runs before the test has written any count. The count is then probably low anyway, so the silence that follows proves little. A case that begins at 31 separates the two explanations: the allowed check must answer "success true" without a dialog, and after notifications are switched off the next check must answer "success false" and stay silent. Without a restart the 31 would still stand and the dialog would appear.

I also want a count between nothing and due. Today the only silent check comes right after a restart, so a gate that opened after a handful of days would pass. I choose 15 and not 29 or 30, because the exact edge depends on how PermissionRequestTracker compares the number and whether a check itself adds a day, and that still has to be checked there. Fifteen is clearly short of thirty under any reading, and 31 stays as the value known to bring the dialog up.

I consider giving each button its own test method, which would also stop one click from hiding behind another. The cost is that every dialog would then be the first one in its activity, and the present loop does prove something extra: a dialog that was closed comes back when the count is due again. I keep one test that goes through the buttons in sequence, with the two declining ones in a loop and tv_positive after them, so that this property survives.

With the declining buttons handled first and their reads returning null, the intent read after tv_positive can only come from that click. The existing assertions on the action and the package extra therefore stay as they are and become stricter through what precedes them. I add one more read after them that expects null, so a click that started the settings twice, or something besides them, is caught too.

The other rules become tests of their own. The allowed answer and the silence before thirty days belong together, since the present method already reads that way, and I finish that case by allowing notifications again and expecting "success true". The restart by an allowed check stands alone, because it needs its own starting count. A failure then names the broken rule, where one long method would report only the first thing that went wrong.

These cases repeat three operations: switching notifications on or off, writing the count, and finding the fragment by its tag. Small private helpers keep the tests readable and keep the long cast expression in one place. allowNotifications takes a boolean because the first case needs both directions. setActiveDays performs the same PrefsHelper write as today, with the same key and an int. The two counts become named constants so that the tests say why a number is used.

Some care is needed in deciding what counts as no dialog. Before any dialog was shown, the fragment must not exist, and I keep that strict assertNull in the first case. After one was closed, the present code asserts only that isShowing() is false, and whether the fragment has also left the manager depends on how NotificationDialog dismisses itself. The silent-check helper therefore accepts either a missing fragment or one that is not showing, which is what a user would perceive as not being asked.

Finding the dialog keeps its present failure behaviour. The cast still fails if the tag belongs to a fragment of another type, and in checkWithDialog a missing dialog still makes the isShowing() line throw. I split the comment accordingly: the remark on the cast goes with findDialog, and the remark on null stays beside the line it explains. The class comment also deserves a sentence, since it mentions the gate on the active-day count but not the restarts or the settings screen.

The risk is that a new assertion disagrees with the plugin. Most of them follow from a rule that the present comments state outright, so a failure there would mean that either the comment or the plugin is wrong, and both are worth knowing. Nothing outside the test has to change, and no import is needed, because NotificationManager, Context, Intent and the assertion methods are all in use already. I still need to run the whole class to confirm that starting the host leaves no activity intent waiting before the first click.

@@ -5,7 +5,8 @@
  * before the assertions read it. The tests cover the registration id before and after initSdk on
  * the init_sdk channel, a tapped notification reaching the event channel and the cache, alias
  * binding, and the notifications-off dialog. That dialog's showing is gated on an active-day count
- * kept in the plugin's preferences.
+ * kept in the plugin's preferences. The count restarts when a check finds notifications allowed and
+ * when the dialog is shown; of the dialog's buttons only the positive one opens the settings.
  */
 package com.galnerel.flutter2345_push;
 
@@ -49,6 +50,11 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** An active-day count at which the notifications-off dialog is due. */
+    private static final int DUE_DAYS = 31;
+    /** An active-day count well short of the thirty the dialog waits for. */
+    private static final int EARLY_DAYS = 15;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity host;
@@ -136,41 +142,97 @@
         assertEquals("error bindPushAlias fail alias is incorrect", push("bindPushAlias", 7).toString());
     }
 
-    /** checkNotification while notifications are off: the dialog, one of its buttons clicked. */
+    /** Switches the app's notifications on or off, as the user would in the system settings. */
+    private void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
+    }
+
+    /** Writes the active-day count that the next checkNotification goes by. */
+    private void setActiveDays(int days) {
+        PrefsHelper.INSTANCE.put(app, PermissionRequestTracker.ACTIVE_DAYS_KEY, days);
+    }
+
+    /**
+     * The dialog's fragment, or null if the host holds none. The cast fails if the fragment under
+     * this tag is of another type.
+     */
+    private NotificationDialog findDialog() {
+        return (NotificationDialog) host.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+    }
+
+    /** checkNotification while notifications are off and the dialog is not due: false, unasked. */
+    private void assertCheckStaysSilent() {
+        assertEquals("success false", push("checkNotification", null).toString());
+        NotificationDialog dialog = findDialog();
+        // A dialog closed earlier may still be found; it must not be showing again.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * checkNotification while notifications are off and the dialog is due: the dialog, one of its
+     * buttons clicked, then a further check that must not ask again.
+     */
     private DartSide.Reply checkWithDialog(int button) {
         DartSide.Reply reply = push("checkNotification", null);
-        // The cast fails if the fragment under this tag is of another type, and dialog is null (so
-        // the next line throws) if none was shown.
-        NotificationDialog dialog = (NotificationDialog) host.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+        // dialog is null (so the next line throws) if none was shown.
+        NotificationDialog dialog = findDialog();
         assertTrue(dialog.isShowing());
         dialog.getView().findViewById(button).performClick();
         // The click's dismissal is processed on the main looper, so it is idled before isShowing
         // is checked again.
         idle();
         assertFalse(dialog.isShowing());
+        // Showing the dialog restarted the count, whichever button closed it.
+        assertCheckStaysSilent();
         return reply;
     }
 
     @Test
-    public void checkNotificationIsTrueWhenAllowedAndOtherwiseAsksOnceInThirtyActiveDays() {
+    public void checkNotificationIsTrueWhenAllowedAndOtherwiseDoesNotAskBeforeThirtyActiveDays() {
         // Robolectric reports notifications as enabled by default, so this first check answers
         // true at once.
         assertEquals("success true", push("checkNotification", null).toString());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        allowNotifications(false);
         // the count restarted with the check above: no dialog before 30 more active days
         assertEquals("success false", push("checkNotification", null).toString());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
-        int[] buttons = {R.id.tv_negative, R.id.img_close, R.id.tv_positive};
-        for (int button : buttons) {
-            // Each showing of the dialog restarts the count, as the check above did, so 31 days is
-            // written before every pass; otherwise the second and third buttons would find no
-            // dialog.
-            PrefsHelper.INSTANCE.put(app, PermissionRequestTracker.ACTIVE_DAYS_KEY, 31);
+        assertNull(findDialog());
+        // part of the way there is still too early
+        setActiveDays(EARLY_DAYS);
+        assertCheckStaysSilent();
+        allowNotifications(true);
+        assertEquals("success true", push("checkNotification", null).toString());
+    }
+
+    @Test
+    public void dialogComesBackWhenDueAndOnlyItsPositiveButtonOpensTheSettings() {
+        allowNotifications(false);
+        int[] decliningButtons = {R.id.tv_negative, R.id.img_close};
+        for (int button : decliningButtons) {
+            // Each showing of the dialog restarts the count, so it is made due before every pass.
+            setActiveDays(DUE_DAYS);
             assertEquals("success false", checkWithDialog(button).toString());
+            // Read after each click, so that a wrongly started activity is not taken for the
+            // positive button's.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
+        setActiveDays(DUE_DAYS);
+        assertEquals("success false", checkWithDialog(R.id.tv_positive).toString());
         // the positive button opens the app's notification settings
         Intent settings = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // and nothing besides them
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedCheckRestartsTheActiveDayCount() {
+        setActiveDays(DUE_DAYS);
+        // Notifications are allowed, so there is nothing to ask for although the count is due.
+        assertEquals("success true", push("checkNotification", null).toString());
+        assertNull(findDialog());
+        allowNotifications(false);
+        // Had the count not restarted, this check would show the dialog.
+        assertCheckStaysSilent();
     }
 }
